The tests of the background and colour tools check less than the tools promise. Gradient removal is only tried on a sky that brightens from left to right. Nothing checks that the star survives the removal, or that the chosen input file is left as it was. Star colour calibration is only tried with equal band backgrounds. Vignetting removal is only tried on a mono frame.

The suite should also cover a gradient running down the rows, a star and an input file that come through unharmed, unequal band backgrounds, and a colour frame whose bands have different levels.

The test builds every image with `frame`. Each pixel of each band is a per-band level, plus `gradient * x`, plus a Gaussian star at (20,40), plus seeded noise. The only slope it can produce runs along the columns. So `lightPollutionOfAChosenFileIsRemovedAndWritten` can only show that a left-to-right gradient goes away. A removal tool that flattened each row and ignored the columns would still pass. Real light pollution usually rises towards one horizon, which in a frame is as often top to bottom as left to right. That direction is the largest hole in the gradient coverage.

I want a second slope term without breaking callers. `ImageToolsGuiTest` calls `ImageProcessingTaskTest.frame` with the present seven arguments and relies on `median` with its present meaning. So the seven-argument `frame` stays as it is. It delegates to a new eight-argument overload that also takes a row gradient, passing 0. The two overloads differ in arity, so no call can become ambiguous.

The pixel formula gains `rowGradient * y`. The loop still draws exactly one `nextGaussian()` per pixel per band in the same order. Every existing frame therefore keeps its noise, and with it the medians the current assertions were tuned against.

`median` reads blocks of columns over every row. Checking a vertical gradient needs the transpose, so I add `rowMedian(r, band, y0, y1)`. It takes rows y0 to y1-1 over the full width with `getSamples(0, y0, r.getWidth(), y1 - y0, ...)`.

The new task test uses a column gradient of 3 and a row gradient of 6. The sky is then tilted both ways. Before removal, the centre of rows 0–15 sits at 7.5 and the centre of rows 48–63 at 55.5, so the two row-block medians differ by about 6 × 48 = 288. The same column blocks differ by 3 × 48 = 144. After the task, both differences must be 0 within 5. Each band's top-row median must also meet band 0's, within 5, just as the existing test requires of its left blocks.

The input is written as "light.fits", the same name `frame` puts in slot 0. The output is then expected as "light-lp.fits". Every test has its own temporary directory, so reusing the name causes no clash. It also avoids depending on whether the suffix is derived from the file name or from slot 0, which probably agree but which I would rather not assume.

The existing gradient test misses two things a user would notice at once. First, a removal that subtracts too hard a model could eat into the star. Its peak at (20,40) was written as 5000 above the sky. The median of columns 8–31 gives the flattened sky around it, so peak minus that median should still be 5000 within 5% (250). That tolerance is loose enough for the noise of 10 and a slightly imperfect model, but it catches a star that is dimmed or clipped.

Second, the task is said to write a new -lp file. Nothing checks that it does not also rewrite the chosen file. Reading "light.fits" back after the run and finding the column blocks 48–63 and 0–15 still 384 apart, within 10, pins that down. The value is 8 per column times 48 columns between the block centres. The star lies near the left block, but a median over 1024 samples barely moves for a few dozen bright pixels.

Star colour calibration is tested only with backgrounds of 1000 in every band, both in the frame and in slot 30. With equal backgrounds, a tool that subtracted one shared background value, or that ignored slot 30 altogether, would still produce ratios of 1. The new case puts the bands on 1200, 1000 and 800, with the same matching array in slot 30 and the same 8000/4000/2000 star.

I do not know whether the tool leaves each band's background where it was or scales the whole band. So the test does not subtract a fixed number afterwards. It reads each band's background back from columns 48–63, far from the star, and measures the flux over that. Red over green and blue over green must again be 1 within 3%. The check holds whether calibration shifts or scales the backgrounds, as long as the star itself comes out white.

The 9×9 summation now appears twice, so it moves into `starFlux(r, band, background)`. The existing test calls it with 1000 for every band. That is the same loop over y 36–44 and x 16–24 with the same subtraction, so its assertions and tolerances are unchanged. The comment in `frame` that speaks of "the star colour test" becomes plural.

For vignetting, the hand-filled frame moves into a helper `vignetted(bands, level, falloff, random)`. It builds an empty float frame through `frame` and fills every band with `level[b] * (1 - falloff * r2)` plus noise of 5. Here r2 is element 1 of `radialTerms`, as before. With one band, a level of 1000 and a falloff of 0.3, it makes the same calls in the same order as the inline code: `frame` first, which draws its zero-weighted noise, then one Gaussian per pixel. The mono test therefore sees the same numbers as now.

The new colour case dims three bands of 1000, 1200 and 900 by the same falloff. Before correction, a corner at r2 near 1 would sit around 700, 840 and 630. After `removeVignetting(f, 1)`, the central 16×16 block and the top-left 8×8 corner of each band must come back to that band's own level within 5. This catches a correction that works only on band 0, or one that normalises all bands to a single shared level.

I considered changing the seven-argument `frame` itself and updating the calls. That would break the GUI test's call, and it would push a row gradient of 0 into every existing call for no gain. An overload keeps everything that compiles today compiling with the same results.

Every existing assertion stays as strict as it is. The header comment is rewritten to list the new cases and the new helper, so it no longer describes only a column gradient and column medians.

@@ -1,10 +1,12 @@
 /*
  * Tests the background and colour tools of ImageProcessingTask on synthetic 64×64 frames: gradient
- * removal through a full task run that writes a -lp file, background calibration, star colour
- * calibration, the refusal of the colour tool on a mono file, and vignetting removal. frame()
- * builds each image from a per-band level, a column gradient, one Gaussian star at (20,40) and
- * seeded noise. median() reads back whole blocks of columns, so results are judged by robust
- * statistics rather than by single pixels.
+ * removal through full task runs that write a -lp file, for column and row gradients, while the
+ * star and the input file survive; background calibration; star colour calibration over equal and
+ * unequal band backgrounds; the refusal of the colour tool on a mono file; and vignetting removal
+ * on mono and colour frames. frame() builds each image from a per-band level, a column and a row
+ * gradient, one Gaussian star at (20,40) and seeded noise. median() and rowMedian() read back
+ * whole blocks of columns or rows, so results are judged by robust statistics rather than by
+ * single pixels.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
 
 	/** a frame of background level + gradient * x + star (Gaussian at 20,40) + noise, per band */
 	static Object[] frame(int type, int bands, double[] level, double gradient, double[] star, double noise, Random random) {
+		return frame(type, bands, level, gradient, 0, star, noise, random);
+	}
+
+	/** a frame as above, with a further gradient of rowGradient per row */
+	static Object[] frame(int type, int bands, double[] level, double gradient, double rowGradient, double[] star, double noise, Random random) {
 		Object[] f = new Object[50];
 		f[0] = "light.fits";
 		f[1] = RawImageLoader.createImage(type, 64, 64, bands);
@@ -67,9 +74,9 @@
 				for (int x = 0; x < 64; x++) {
 					// Squared distance from the star centre. With the divisor 3 the star falls to
 					// e^-1 of its peak at about 1.7 pixels, so almost all of its flux lies inside
-					// the 9×9 box summed in the star colour test.
+					// the 9×9 box summed in the star colour tests.
 					double d2 = (x - 20) * (x - 20) + (y - 40) * (y - 40);
-					r.setSample(x, y, b, level[b] + gradient * x + star[b] * Math.exp(-d2 / 3.d) + noise * random.nextGaussian());
+					r.setSample(x, y, b, level[b] + gradient * x + rowGradient * y + star[b] * Math.exp(-d2 / 3.d) + noise * random.nextGaussian());
 				}
 			}
 		}
@@ -82,6 +89,25 @@
 		// columns.
 		double[] v = r.getSamples(x0, 0, x1 - x0, r.getHeight(), band, (double[]) null);
 		return ArrayStatistics.median(v);
+	}
+
+	/** median of a block of rows of a band */
+	static double rowMedian(Raster r, int band, int y0, int y1) {
+		// Rows y0 to y1-1 over every column, so rowMedian(r, b, 48, 64) covers the bottom 16
+		// rows.
+		double[] v = r.getSamples(0, y0, r.getWidth(), y1 - y0, band, (double[]) null);
+		return ArrayStatistics.median(v);
+	}
+
+	/** star flux of a band summed over a 9×9 box around (20,40), less the background per sample */
+	static double starFlux(Raster r, int band, double background) {
+		double flux = 0;
+		for (int y = 36; y <= 44; y++) {
+			for (int x = 16; x <= 24; x++) {
+				flux += r.getSampleDouble(x, y, band) - background;
+			}
+		}
+		return flux;
 	}
 
 	@Test
@@ -101,6 +127,34 @@
 			assertEquals(0, median(r, b, 0, 16) - median(r, b, 48, 64), 5);
 			assertEquals(left, median(r, b, 0, 16), 5);
 		}
+		// The star still stands 5000 above the sky around it, within 5%.
+		for (int b = 0; b < 3; b++) {
+			assertEquals(5000, r.getSampleDouble(20, 40, b) - median(r, b, 8, 32), 250);
+		}
+		// The chosen file itself is left as it was, gradient and all.
+		Raster in = ((BufferedImage) RawImageLoader.load(file, null, false)[1]).getRaster();
+		for (int b = 0; b < 3; b++) {
+			assertEquals(384, median(in, b, 48, 64) - median(in, b, 0, 16), 10);
+		}
+	}
+
+	@Test
+	void lightPollutionRunningDownTheRowsIsRemovedToo() throws Exception {
+		// 3 per column and 6 per row: 144 between the left and right blocks and 288 between the
+		// top and bottom blocks before the task runs.
+		Object[] light = frame(DataBuffer.TYPE_USHORT, 3, new double[] {1000, 1200, 900}, 3, 6, new double[] {5000, 5000, 5000}, 10, random);
+		File file = dir.resolve("light.fits").toFile();
+		FrameWriter.write(light, file, 16, null);
+		ImageProcessingTask task = new ImageProcessingTask(new ProcessingPanel(), file, null, "Remove Light Pollution/ Gradients Task", 0);
+		task.doInBackground();
+		Raster r = ((BufferedImage) RawImageLoader.load(dir.resolve("light-lp.fits").toFile(), null, false)[1]).getRaster();
+		double top = rowMedian(r, 0, 0, 16);
+		for (int b = 0; b < 3; b++) {
+			// both slopes are gone, and the bands meet
+			assertEquals(0, rowMedian(r, b, 0, 16) - rowMedian(r, b, 48, 64), 5);
+			assertEquals(0, median(r, b, 0, 16) - median(r, b, 48, 64), 5);
+			assertEquals(top, rowMedian(r, b, 0, 16), 5);
+		}
 	}
 
 	@Test
@@ -128,13 +182,25 @@
 		Raster r = ((BufferedImage) ImageProcessingTask.calibrateStarColor(f)[1]).getRaster();
 		double[] flux = new double[3];
 		for (int b = 0; b < 3; b++) {
-			for (int y = 36; y <= 44; y++) {
-				for (int x = 16; x <= 24; x++) {
-					// Star flux summed over a 9×9 box, with the 1000 background taken off each
-					// sample.
-					flux[b] += r.getSampleDouble(x, y, b) - 1000;
-				}
-			}
+			// Star flux with the 1000 background taken off each sample.
+			flux[b] = starFlux(r, b, 1000);
+		}
+		assertEquals(1, flux[0] / flux[1], 0.03);
+		assertEquals(1, flux[2] / flux[1], 0.03);
+	}
+
+	@Test
+	void starColorCalibrationMakesTheStarWhiteOverUnequalBackgrounds() {
+		// The same star, but each band on its own background, given in slot 30 as well: each
+		// band's flux must be taken over its own background, not over a shared one.
+		Object[] f = frame(DataBuffer.TYPE_FLOAT, 3, new double[] {1200, 1000, 800}, 0, new double[] {8000, 4000, 2000}, 5, random);
+		f[30] = new double[] {1200, 1000, 800};
+		Raster r = ((BufferedImage) ImageProcessingTask.calibrateStarColor(f)[1]).getRaster();
+		double[] flux = new double[3];
+		for (int b = 0; b < 3; b++) {
+			// The background after calibration, read far from the star, whether it was kept or
+			// scaled.
+			flux[b] = starFlux(r, b, median(r, b, 48, 64));
 		}
 		assertEquals(1, flux[0] / flux[1], 0.03);
 		assertEquals(1, flux[2] / flux[1], 0.03);
@@ -154,17 +220,8 @@
 
 	@Test
 	void vignettingIsFlattened() {
-		// An empty single-band float frame, filled below by hand.
-		Object[] f = frame(DataBuffer.TYPE_FLOAT, 1, new double[] {0}, 0, new double[] {0}, 0, random);
-		WritableRaster r = ((BufferedImage) f[1]).getRaster();
-		for (int y = 0; y < 64; y++) {
-			for (int x = 0; x < 64; x++) {
-				// Element 1 of radialTerms is used as the squared radius, so the frame is 1000 at
-				// r2 = 0 and 700 at r2 = 1, plus noise of 5.
-				double r2 = ImageProcessingTask.radialTerms(x + 0.5, y + 0.5, 64, 64, 1)[1];
-				r.setSample(x, y, 0, 1000 * (1 - 0.3 * r2) + 5 * random.nextGaussian());
-			}
-		}
+		// A single-band frame, 1000 at r2 = 0 and 700 at r2 = 1, plus noise of 5.
+		Object[] f = vignetted(1, new double[] {1000}, 0.3, random);
 		Raster out = ((BufferedImage) ImageProcessingTask.removeVignetting(f, 1)[1]).getRaster();
 		// A central 16×16 block and the top-left 8×8 corner must both come back to the undimmed
 		// 1000 within 5.
@@ -174,4 +231,33 @@
 		assertEquals(1000, corner, 5);
 	}
 
+	@Test
+	void vignettingOfAColourFrameIsFlattenedInEveryBand() {
+		// The same falloff over three bands of different levels: each band must come back to its
+		// own undimmed level, not to a level shared across the bands.
+		double[] level = {1000, 1200, 900};
+		Raster out = ((BufferedImage) ImageProcessingTask.removeVignetting(vignetted(3, level, 0.3, random), 1)[1]).getRaster();
+		for (int b = 0; b < 3; b++) {
+			assertEquals(level[b], ArrayStatistics.median(out.getSamples(24, 24, 16, 16, b, (double[]) null)), 5);
+			assertEquals(level[b], ArrayStatistics.median(out.getSamples(0, 0, 8, 8, b, (double[]) null)), 5);
+		}
+	}
+
+	/** a float frame of level * (1 - falloff * r2) + noise of 5 per band */
+	static Object[] vignetted(int bands, double[] level, double falloff, Random random) {
+		// An empty float frame, filled below by hand.
+		Object[] f = frame(DataBuffer.TYPE_FLOAT, bands, new double[bands], 0, new double[bands], 0, random);
+		WritableRaster r = ((BufferedImage) f[1]).getRaster();
+		for (int b = 0; b < bands; b++) {
+			for (int y = 0; y < 64; y++) {
+				for (int x = 0; x < 64; x++) {
+					// Element 1 of radialTerms is used as the squared radius.
+					double r2 = ImageProcessingTask.radialTerms(x + 0.5, y + 0.5, 64, 64, 1)[1];
+					r.setSample(x, y, b, level[b] * (1 - falloff * r2) + 5 * random.nextGaussian());
+				}
+			}
+		}
+		return f;
+	}
+
 }
